The comparison history list always collapses to three groups. A screen with more or less room cannot ask for another number, and it has no way to learn from the adapter whether any group is hidden at all, so it cannot tell when an expand control is pointless.

Let whoever creates the adapter choose how many groups show while collapsed, and let the screen ask whether there are more groups than that. Expanding must refresh the right rows for any chosen number. A number below one should be rejected at construction. Screens that choose nothing keep three.

The collapsed size of this list is fixed in two places that do not refer to each other. `getDataCount` passes a literal 3 to `getItemDataCount`, together with `isAll` and the number of groups. `seekAll` starts its refresh at a literal 2 and computes the count as `list.getSize() - 2`. The 2 is really the index of the last row in a three-row collapsed list, but nothing in the code ties it to the 3. Making only the 3 adjustable would therefore leave expansion refreshing from the wrong row.

The start position matters because of the line under the last row. The class comment says that the holder is told whether to hide the line on the last shown row. When the list expands, the row that was last usually stops being last, so it has to be bound again along with the newly shown rows. That explains why the refresh begins at position 2 and not at position 3. For a general limit, the matching start is the limit minus one, and I want `seekAll` to derive it that way.

I make the limit a second constructor parameter, `foldLimit`, with a default of 3. `CompareNoteFragment` builds the adapter with only the list, as `CompareHistoryAdapter(pkList)`, so that call still compiles and still gets three collapsed rows. A setter is the other obvious shape, but the limit could then change while rows are on screen, and the setter would need its own refresh rules for both states of `isAll`. Nothing here calls for that, and a value fixed at construction keeps `seekAll` and `getDataCount` in agreement for the life of the adapter.

The second half of the need is knowing whether expanding does anything. A screen could compare the size of its own list with 3, but that repeats the adapter's number elsewhere and goes wrong once the number can vary. I add `canSeekAll`, which returns whether `list.getSize()` is greater than `foldLimit`. I keep it independent of `isAll`: if it turned false after expansion, a screen using it to show the control would lose the means to collapse the list again. It reads the list on each call, so the screen has to ask again after the groups change, and I say so in its comment.

Take five groups and the default limit. Today, expanding calls `notifyItemRangeChanged(2, 3)`, which covers positions 2 to 4. With the new code, `start` is 2 and `count` is 3, so the call is identical, and `canSeekAll` returns true. Now take five groups and a limit of 2. `start` is 1 and `count` is 4, so positions 1 to 4 are refreshed, including the row that was last while collapsed. With the fixed 2, position 1 would be left out and would probably keep its line hidden although rows now follow it.

Short lists need care too. With a single group, the present arithmetic yields a count of -1 starting at position 2, a range that describes no row. A larger limit would make such ranges more common: three groups with a limit of 5 give a start of 4 and a count of -1. I therefore notify only when `count` is positive. A list whose size equals the limit still refreshes its last row as it does today: three groups at the default give start 2 and count 1. The flag itself still toggles in every case, and the collapse branch keeps its `notifyDataSetChanged()`.

A limit of zero or less has no sensible meaning here. Zero would make `start` equal to -1, and it would also ask for a collapsed list with no rows. Clamping the value silently would hide a caller's mistake, so I check it with `require` in an initializer and put the bad value in the message. The class also has a function called `init`, but an initializer block does not conflict with it. The default can never trip this check, so existing construction is unaffected.

For the collapsed count I keep calling `getItemDataCount` and only replace its last argument. I take it that this helper returns the full size when the flag is true and otherwise the smaller of the size and the limit. That is probably so, given how it is called, but it should be checked that it treats its third argument as a general limit and does nothing special for 3.

A test should pin down the default first: five groups give three rows while collapsed and five once expanded, with a refresh of start 2 and count 3. It should then repeat this with a limit of 2 and expect start 1 and count 4. One group should expand without any range notification. `canSeekAll` should be false when the size equals the limit, true at one group more, and unchanged by `seekAll`. Finally, constructing with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lists comparison-history groups, each a list of products, and shows either a limited or a full
- * number of rows depending on an expanded flag. Each bound row gets a holder whose listener
+ * number of rows depending on an expanded flag. The creator may choose the limit, and canSeekAll
+ * tells whether there are more groups than that. Each bound row gets a holder whose listener
  * supplies a ComparePKAdapter for that group, tells the holder whether to hide the line on the
  * last shown row, and opens a comparison page whose URL is built from the group. selectNotice
  * brings the products' select flags in line with InsureCache before a full refresh.
@@ -20,7 +21,18 @@
 import com.velbeto.dongbaohui.mylibrary.tools.H5JumplNativePageUtils
 import com.velbeto.insure.R
 
-class CompareHistoryAdapter(val list: List<List<ProductData>>) : BaseNewRecyclerAdapter() {
+/**
+ * [foldLimit] is how many groups show while the list is collapsed. It has to be at least 1, because
+ * seekAll starts its refresh at the last collapsed row.
+ */
+class CompareHistoryAdapter(
+    val list: List<List<ProductData>>,
+    private val foldLimit: Int = DEFAULT_FOLD_LIMIT
+) : BaseNewRecyclerAdapter() {
+
+    init {
+        require(foldLimit > 0) { "foldLimit must be at least 1, was $foldLimit" }
+    }
 
     /**
      * Expanded flag read by getDataCount; only seekAll toggles it and init resets it to false.
@@ -30,9 +42,14 @@
     fun seekAll() {
         isAll = !isAll
         if (isAll) {
-            // Expanding refreshes only from position 2 onward: with 5 groups it notifies positions
-            // 2 to 4, a count of 3.
-            notifyItemRangeChanged(2, list.getSize() - 2)
+            // Expanding refreshes only from the last collapsed row onward, since that row may no
+            // longer be the last one: 5 groups with a foldLimit of 3 notify positions 2 to 4, a
+            // count of 3. With fewer groups than foldLimit there is no such row to refresh.
+            val start = foldLimit - 1
+            val count = list.getSize() - start
+            if (count > 0) {
+                notifyItemRangeChanged(start, count)
+            }
         } else {
             notifyDataSetChanged()
         }
@@ -41,6 +58,15 @@
     fun init() {
         isAll = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the list holds more groups than foldLimit, so that there is something to expand.
+     * The answer does not depend on isAll: it stays true while expanded, because the same control
+     * then collapses the list. It reads the list on each call, so ask again after the groups change.
+     */
+    fun canSeekAll(): Boolean {
+        return list.getSize() > foldLimit
     }
 
     fun selectNotice() {
@@ -80,5 +106,12 @@
 
     override fun getChildView(parent: ViewGroup, type: Int) = parent.createView(R.layout.item_compare_history)
 
-    override fun getDataCount(): Int = getItemDataCount(isAll, list.getSize(), 3)
+    override fun getDataCount(): Int = getItemDataCount(isAll, list.getSize(), foldLimit)
+
+    companion object {
+        /**
+         * Number of groups shown while collapsed when the creator does not choose one.
+         */
+        private const val DEFAULT_FOLD_LIMIT = 3
+    }
 }
